After the city list request finishes, callers read the result from the shared city cache. They cannot tell whether this reply actually refreshed the list or the current city, or whether the cache still holds older data. Callers need a per-reply indication for each of the two.

Today parseResponse writes into CityCache only under narrow conditions. The list in CityCache.getInstance().cities is replaced only when code is 0 and city_list is a JSONArray. CityCache.getInstance().currentCity changes only when mycity is an object. In every other case the cache keeps what an earlier reply left. Error replies, replies that do not parse and code-0 replies missing those keys all end in the same cache state. A listener reading the cache afterwards cannot tell fresh data from stale data. The activities that handle this request already cast the finished request to CityListRequest, so the request object is the natural place to report this.

I considered putting the information into CityCache itself, but that class lives elsewhere and is shared. The answer belongs to one request's reply, not to the cache. Two public booleans on the request are enough: cityListUpdated and currentCityUpdated. Each is set to true right where parseResponse replaces the corresponding cache value. The cache contents, the parsing and the notification order stay exactly as they are.

The flags must describe the latest reply, not an earlier one, in case the same request object is reused. So both are cleared at the start of onResponse and in onErrorResponse before handleError runs. Clearing at the top of onResponse also covers the JSONException branch and the null-response branch, which never reach parseResponse. In onResponse, parseResponse runs before notifyFinish, so the flags are already set when the listener is told. An empty city_list array still counts as an update, because it does replace the list with an empty one.

Take the reply {"code":0,"city_msg":"a"}. Today lastCityName becomes "a" and the cities and currentCity keep their old values, with nothing to signal that. With the flags, both read false. Take {"code":0,"city_list":[],"mycity":{}}. The cache list is cleared and currentCity is replaced, and both flags read true. A reply with code 1, or a network error, leaves both false. A test should pin down these three cases, plus a second reply on the same request that resets flags left true by the first.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CityListRequest extends ApiRequest {
+
+    // Whether the latest reply replaced CityCache cities / currentCity. Both stay false after an
+    // error, an unparsable reply, or a code-0 reply that left the cached value in place.
+    public boolean cityListUpdated = false;
+    public boolean currentCityUpdated = false;
 
     public CityListRequest(int requestType,
             RequestListener listener) {
@@ -51,6 +56,7 @@
                         c.initWithJson(array.optJSONObject(i));
                         CityCache.getInstance().cities.add(c);
                     }
+                    cityListUpdated = true;
                 }
 
                 JSONObject currentCityJson = json.optJSONObject("mycity");
@@ -60,6 +66,7 @@
                     CityEntity c = new CityEntity();
                     c.initWithJson(currentCityJson);
                     CityCache.getInstance().currentCity = c;
+                    currentCityUpdated = true;
                 }
             }
         }
@@ -67,11 +74,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        cityListUpdated = false;
+        currentCityUpdated = false;
         handleError("/slapi/user/city/list", error);
     }
 
     @Override
     public void onResponse(Object response) {
+        cityListUpdated = false;
+        currentCityUpdated = false;
         if(response != null) {
             try {
                 JSONObject json = new JSONObject(response.toString());
